When a cash-out fails, analytics shows only that it failed. The error events for a withdrawal to another person, for the token and for the huella (ACCOUNT_EVENT_TAG8, TAG15 and TAG16) always send the same strings, so an expired token looks the same as a lost connection.

Let callers optionally give a cause with these three events, taken from a fixed set and never free text. The cause should extend the second string, while the first and third stay as they are. Calls without a cause must send exactly what they send today, and a cause given with any other event is ignored.

trackEvent takes an AccountEvent and nothing else, and the header comment says outright that the event alone picks all three strings. That is fine for a button press, because the press is the whole story. It is too little for an error, because the useful question there is why it happened, and the caller has no way to pass that on.

Three branches are about errors. ACCOUNT_EVENT_TAG8 sends "errores_rc_otro_2" as its second string, ACCOUNT_EVENT_TAG15 sends "clave_de_seguridad_token_error", and ACCOUNT_EVENT_TAG16 sends "clave_de_seguridad_huella_error". Each one is a literal, so every failure of one kind collapses into one entry. Someone reading the reports cannot tell whether customers are too slow with the token or whether the service is down, and those two problems need very different remedies.

The cause has to go into one of the three strings, since sendEvent is only ever called here with three strings and I should not assume it accepts more. The first string, "retiro_celular", marks the whole flow. The third one groups events, and TAG15 and TAG16 share "errores_rc_otro_2" for exactly that purpose. The second string is the one that tells events apart, so the cause belongs there, appended after an underscore to match the way the existing names are written.

One alternative is to add an AccountEvent value for each combination of error and cause. With six causes and three error events that means eighteen more numbered constants and eighteen more branches, and a numbered name says nothing about the cause. It also touches an enum that other code depends on by position, because AccountEventSwitchMap.java indexes its table with ordinal(). I prefer to leave AccountEvent exactly as it is and describe the cause as a separate value.

Another alternative is a plain String parameter. It is shorter, but it invites callers to hand over whatever they have, such as a server message or something the customer typed, and neither should end up in analytics. Free text also fragments the reports, because the same cause gets spelled in several ways. A nested enum, ErrorReason, closes the set, and its suffix property fixes the spelling of each cause in one place.

I choose six causes that fit failures of this kind: not accepted, expired, cancelled, too many attempts, no connection and service unavailable. Their suffixes are in Spanish, in lower case and joined with underscores, like the strings already sent. Not every cause makes sense for every event, since a huella does not really expire, but I do not police the combinations. An odd pairing is a harmless entry in a report, and the caller knows best what went wrong.

The new parameter is nullable and defaults to null, so existing Kotlin calls compile as they stand. CashOutActivity passes only an event, for example ACCOUNT_EVENT_TAG2, and AtmTicketFragment does the same with ACCOUNT_EVENT_TAG17. A Kotlin default alone does not give Java a method with one argument, and it changes the signature that already compiled code links to. I therefore add @JvmOverloads, which keeps the one-argument method in place next to the new one.

Take ACCOUNT_EVENT_TAG15 after a token has expired. Under the present lines the only possible call sends "retiro_celular", "clave_de_seguridad_token_error", "errores_rc_otro_2". Under the new lines the same call without a cause sends that same triple. With ErrorReason.EXPIRED the second string becomes "clave_de_seguridad_token_error_vencido", and the first and third strings do not change, so the event still falls into the "errores_rc_otro_2" group.

The other case worth settling is a cause passed with an event that is not an error. ACCOUNT_EVENT_TAG20 with ErrorReason.EXPIRED still sends "retiro_celular", "retiro_disponible_listo", "retiro_cel_2", because its branch never looks at the reason. I could throw an exception instead, but a reporting mistake should not stop a customer in the middle of a withdrawal. Ignoring the cause is the gentler choice, and the comment on trackEvent states it, so nobody has to discover it by accident.

The three error branches need the same small rule, so I put it in a private function, withReason, that takes the fixed second string and the nullable reason. It returns the string untouched when the reason is null, and otherwise joins the two with an underscore. Keeping the rule there means the separator cannot drift between the branches, and each branch still shows its own literal, which keeps the strings easy to search for.

One consequence deserves a remark. Once a caller starts giving causes, a report that filters on exactly "clave_de_seguridad_huella_error" no longer counts those events, because their second string is longer. A filter on the beginning of the string still catches them, and so does the third string. This happens only when a caller opts in, so nothing shifts by itself, but whoever owns the reports should probably hear about it before the first screen begins to pass a cause.

Some comments have to follow the code. The header says that the three strings are fixed and that the event alone picks them, which is now true only without a cause, so it has to name the exception. The comment above TAG15 and TAG16 remains correct in saying that the two differ only in their second string, but it should add that a reason extends that string. The suffixes also need a warning, because renaming one later splits the history of that cause.

A test should pin down the triples for TAG8, TAG15 and TAG16 without a reason, since they must not move. It should then check each of the three with at least one reason, including that the first and third strings are unchanged, and check that TAG20 with a reason sends its usual triple. It is also worth asserting that all suffixes are distinct, because two equal ones would merge two causes silently. How to put a fake in place of mTracker still has to be checked, as it comes from AnalyticsTracker.

@@ -1,9 +1,11 @@
 /*
  * Reports cash-out steps to analytics. trackEvent maps each of the 21 AccountEvent values to a
- * single sendEvent call on mTracker from AnalyticsTracker, with three fixed strings. It keeps no
- * state between calls, and the event alone picks all three strings, so the same event always sends
- * the same triple. Events that share a screen or outcome share their third string, which groups
- * them; the second string tells them apart.
+ * single sendEvent call on mTracker from AnalyticsTracker, with three strings. It keeps no state
+ * between calls. Without an ErrorReason the event alone picks all three strings, so the same event
+ * always sends the same triple. The three error events, TAG8, TAG15 and TAG16, can also carry an
+ * ErrorReason, which only extends their second string. Events that share a screen or outcome share
+ * their third string, which groups them; the second string tells them apart, along with the reason
+ * when there is one.
  */
 package mx.com.dradatro.bancadigital.cashout.model.analytics
 
@@ -11,6 +13,34 @@
 import android.content.Context
 
 class AccountsTracker(private var contex: Context) : AnalyticsTracker(contex) {
+
+    /**
+     * Why an error event happened, for trackEvent to send along with the event.
+     *
+     * The set is closed on purpose: no caller can put free text, such as a server message or
+     * something the customer typed, into an analytics event, and each cause is always spelled the
+     * same way. The suffix ends the second string of the event, so renaming one splits the history
+     * of that cause in the reports.
+     */
+    enum class ErrorReason(val suffix: String) {
+        /** What the customer gave was checked and turned down. */
+        NOT_ACCEPTED("no_aceptado"),
+
+        /** What the customer gave was no longer valid. */
+        EXPIRED("vencido"),
+
+        /** The customer left the step before it finished. */
+        CANCELLED("cancelado"),
+
+        /** No further attempt is allowed for now. */
+        TOO_MANY_ATTEMPTS("intentos_agotados"),
+
+        /** The device could not reach the service. */
+        NO_CONNECTION("sin_conexion"),
+
+        /** The service was reached but could not do its work. */
+        SERVICE_UNAVAILABLE("servicio_no_disponible")
+    }
 
     /**
      * ACCOUNT_EVENT_TAG has no number; the rest run from TAG1 to TAG20, and each value has its own
@@ -40,7 +70,20 @@
         ACCOUNT_EVENT_TAG20
     }
 
-    fun trackEvent(event: AccountEvent) {
+    /**
+     * Sends the three strings that belong to the event.
+     *
+     * Only ACCOUNT_EVENT_TAG8, ACCOUNT_EVENT_TAG15 and ACCOUNT_EVENT_TAG16 report errors, so only
+     * they use the reason. Any other event ignores it and sends its usual strings, because a
+     * mistake in reporting must not interrupt a withdrawal.
+     *
+     * JvmOverloads keeps the method with the event as its only argument for Java callers.
+     *
+     * @param event the step to report
+     * @param reason why an error event happened, or null to send the event without a cause
+     */
+    @JvmOverloads
+    fun trackEvent(event: AccountEvent, reason: ErrorReason? = null) {
 
         when (event) {
             // The only branch whose first string is "general" and whose third is "home_2"; every
@@ -80,7 +123,11 @@
             }
 
             AccountEvent.ACCOUNT_EVENT_TAG8 -> {
-                mTracker.sendEvent("retiro_celular", "errores_rc_otro_2", "creditos_de_otros_2")
+                mTracker.sendEvent(
+                    "retiro_celular",
+                    withReason("errores_rc_otro_2", reason),
+                    "creditos_de_otros_2"
+                )
             }
 
             AccountEvent.ACCOUNT_EVENT_TAG9 -> {
@@ -109,13 +156,22 @@
             }
 
             // TAG15 and TAG16 share the third string "errores_rc_otro_2" and differ only in their
-            // second string, the token error versus the huella error.
+            // second string, the token error versus the huella error. A reason extends that second
+            // string and leaves the shared third one alone.
             AccountEvent.ACCOUNT_EVENT_TAG15 -> {
-                mTracker.sendEvent("retiro_celular", "clave_de_seguridad_token_error", "errores_rc_otro_2")
+                mTracker.sendEvent(
+                    "retiro_celular",
+                    withReason("clave_de_seguridad_token_error", reason),
+                    "errores_rc_otro_2"
+                )
             }
 
             AccountEvent.ACCOUNT_EVENT_TAG16 -> {
-                mTracker.sendEvent("retiro_celular", "clave_de_seguridad_huella_error", "errores_rc_otro_2")
+                mTracker.sendEvent(
+                    "retiro_celular",
+                    withReason("clave_de_seguridad_huella_error", reason),
+                    "errores_rc_otro_2"
+                )
             }
 
             // TAG17 to TAG20 all use "retiro_cel_2" and differ only in their second string.
@@ -137,4 +193,15 @@
 
         }
     }
+
+    /**
+     * Returns the second string of an error event: the name as it stands when there is no reason,
+     * otherwise the name, an underscore and the suffix of the reason.
+     */
+    private fun withReason(name: String, reason: ErrorReason?): String {
+        if (reason == null) {
+            return name
+        }
+        return "${name}_${reason.suffix}"
+    }
 }
